Three tests in the network service suite work with a port number they have already given up. The unreachable-site test, the site-speed test and the HTTP channel test each bind a loopback port, close it, and then count on nobody else taking it. If another process or a parallel test run grabs the port in between, the "unreachable" site answers, or the HTTP server cannot start, and the test fails for no fault of the client. The ports should stay reserved for as long as a test depends on them, with every existing check kept.

The weakness is the same in three tests: each asks PeerServer.bind() for a ServerSocket, closes it at once, and goes on using the number from getLocalPort(). From the close onwards the port belongs to nobody. The search starts at a random port from 40000 to 49999, which makes a clash unlikely, but it protects only the moment of binding. It does nothing for the time between the close and the use.

In the unreachable-site test and the site-speed test the closed port stands for a site nobody listens on. Suppose bind() lands on 43210 and another test process opens a listener there just after closed.close(). The request test then connects to a live socket, so it probably gets something other than the -10500 it expects. In the speed test the second site is reached, reached becomes [true, true], and the comparison with [true, false] fails. Both failures would look like faults in the client code, which is the worst thing a flaky test can do.

The HTTP test has the mirror image of the problem. It wants the port for itself, closes the probe socket, and passes the number to HttpServer.create. If 43210 is taken in between, create throws a BindException and the test dies before any event is posted. Nothing tries the next port, although bind() has a loop that does exactly that for a ServerSocket.

For the unreachable ports I need a socket that owns its port without accepting connections. A plain Socket that is bound but never connected does this: the port is reserved, and since nothing listens, a connect to it is refused just as it is on a closed port. I hold it in a try-with-resources block around the part of the test that needs the refusal. With 43210 held this way, another process cannot listen there meanwhile, and the expected -10500 and [true, false] rest only on what the client does. Keeping the ServerSocket open instead would not work, because it listens and the connect would succeed.

For HTTP, the server itself should be what claims the port. I pull the port search out of bind() into a helper that takes the opening step as a lambda, so a ServerSocket, a held Socket and an HttpServer all go through one loop. When 43210 is taken, HttpServer.create fails inside the loop and the search moves on to 43211; the test then reads the port from http.getAddress(). Retrying the whole probe-and-close sequence around create would only make the race rarer, and asking for port 0 would give up the range above 32767 that the comment on bind() wants covered for NetworkAddr.

There are some details to keep right. A Socket whose bind fails is still an open object, so the held variant closes it before rethrowing and letting the loop continue. The loop keeps its start range and its step of one, and bind() keeps its signature, its backlog of 5 and its loopback address, so whatever else uses it should see no difference. In the speed test the listening socket now sits in the same try block, so it is also closed if the measurement throws, where today open.close() would be skipped.

The order in each test matters too. In the request test the answer must arrive and be checked before the held socket is released, so both assertions sit inside the block. In the speed test the existing comment says both callbacks have run when the call returns, so the block can end right after calNetworkSpeed and the comparison can stay outside it. The HttpServer is assigned to the http field as before, so the teardown probably stops it as it does now.

No new test case is needed, since the three tests are themselves the subject and their assertions stay word for word. What they should pin down is unchanged: the error code for an unreachable site, the order and result of the speed callbacks, and the entrust number over HTTP. A useful check by hand is to occupy the first port the search tries and confirm that all three kinds of socket move on to the next one.

@@ -225,24 +225,24 @@
 	public void anUnreachableSiteFailsTheRequestWithItsErrorCode() throws Exception {
 		// No retries, so the failure is reported to the request's handler.
 		DtkConfig.getInstance().setReconnectCount(0);
-		// Binding and then closing leaves a port that nothing listens on.
-		ServerSocket closed = PeerServer.bind();
-		closed.close();
-		open(NetworkManager.CONN_TYPE_TCP, "127.0.0.1:0:" + closed.getLocalPort());
-		INetworkEvent answer = post();
-		assertEquals(1, answer.getReturnCode());
-		assertEquals("-10500", answer.getErrorNo());
+		// The port stays taken until the answer is checked, so nothing else can start listening on
+		// it.
+		try (Socket unlistened = PeerServer.bindUnlistened()) {
+			open(NetworkManager.CONN_TYPE_TCP, "127.0.0.1:0:" + unlistened.getLocalPort());
+			INetworkEvent answer = post();
+			assertEquals(1, answer.getReturnCode());
+			assertEquals("-10500", answer.getErrorNo());
+		}
 	}
 
 	@Test
 	public void siteSpeedsAreMeasuredAndAnUnreachableSiteIsReported() throws Exception {
-		ServerSocket open = PeerServer.bind();
-		ServerSocket closed = PeerServer.bind();
-		closed.close();
 		List<Boolean> reached = new ArrayList<Boolean>();
-		NetworkUtils.calNetworkSpeed(Arrays.asList(new NetworkAddr("127.0.0.1:0:" + open.getLocalPort()),
-				new NetworkAddr("127.0.0.1:0:" + closed.getLocalPort())), (addr, time, ok) -> reached.add(ok));
-		open.close();
+		// Both ports stay taken while the speeds are measured; only the first is listened on.
+		try (ServerSocket open = PeerServer.bind(); Socket unlistened = PeerServer.bindUnlistened()) {
+			NetworkUtils.calNetworkSpeed(Arrays.asList(new NetworkAddr("127.0.0.1:0:" + open.getLocalPort()),
+					new NetworkAddr("127.0.0.1:0:" + unlistened.getLocalPort())), (addr, time, ok) -> reached.add(ok));
+		}
 		// Checked right after the call returns, so both callbacks must have run by then, in the
 		// order of the addresses.
 		assertEquals(Arrays.asList(true, false), reached);
@@ -250,11 +250,9 @@
 
 	@Test
 	public void theHttpChannelPostsEachEventAndHandsOnItsAnswer() throws Exception {
-		// Finds a free port above 32767, then closes it so that HttpServer can bind there.
-		ServerSocket free = PeerServer.bind();
-		int port = free.getLocalPort();
-		free.close();
-		http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 5);
+		// HttpServer takes the free port itself, so the port is never given up in between.
+		http = PeerServer.onFreePort(address -> HttpServer.create(address, 5));
+		int port = http.getAddress().getPort();
 		http.createContext("/macs", exchange -> {
 			byte[] frame = exchange.getRequestBody().readAllBytes();
 			CommonEvent_2 request = new CommonEvent_2();
@@ -310,13 +308,37 @@
 			start();
 		}
 
-		/** A free port above 32767, which NetworkAddr keeps in a short. */
+		/** Opens something on the given address, or throws when its port is in use. */
+		interface Opener<T> {
+			T open(InetSocketAddress address) throws IOException;
+		}
+
+		/** A socket listening on a free port. */
 		static ServerSocket bind() throws IOException {
+			return onFreePort(address -> new ServerSocket(address.getPort(), 5, address.getAddress()));
+		}
+
+		/** A socket that holds a free port without listening, so that connecting to it is refused. */
+		static Socket bindUnlistened() throws IOException {
+			return onFreePort(address -> {
+				Socket held = new Socket();
+				try {
+					held.bind(address);
+					return held;
+				} catch (IOException inUse) {
+					held.close();
+					throw inUse;
+				}
+			});
+		}
+
+		/** Opens on a free port above 32767, which NetworkAddr keeps in a short. */
+		static <T> T onFreePort(Opener<T> opener) throws IOException {
 			// Starts at a random port from 40000 to 49999 and moves up one port each time a bind
 			// fails.
 			for (int p = 40000 + (int) (Math.random() * 10000);; p++) {
 				try {
-					return new ServerSocket(p, 5, InetAddress.getByName("127.0.0.1"));
+					return opener.open(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), p));
 				} catch (IOException inUse) {
 				}
 			}
